The page-empty event sent by `reportViewCount` carries a single count of all descendant views, including hidden ones. A page whose content is entirely `GONE` or `INVISIBLE` therefore reports the same number as a page that shows everything, so the event cannot tell an empty-looking page from a filled one.

Callers should be able to ask for the number of views that are actually visible, sent as an extra value next to the existing count. It must be opt-in: existing Kotlin and Java calls keep working unchanged and send exactly the same event as today.

`reportViewCount` sends the event `ui_native_error_page_empty`, and the only measurement in it is `count`, which comes from `countViews`. That function counts every descendant of the page's `ViewGroup`, and visibility plays no part in it. The event name asks whether the page is empty, but the number answers a different question, namely how many view objects exist below the root.

The difference matters because many pages inflate their whole layout first and switch parts of it on later. If the data never arrives, those parts stay `GONE`, yet they are still children of the page. Take a root with a visible `TextView` and a `GONE` `LinearLayout` that holds three views. The user sees one text, while the event says 5, which is the same value the page reports once the `LinearLayout` is shown.

What is missing is a second number that follows visibility. I don't want to change what `count` means, because whoever evaluates this event probably has thresholds or comparisons built on the current figure. Making `countViews` skip hidden views would lower those numbers without any notice, and it would also alter the result for anyone who calls that public function directly. So `countViews` keeps its behaviour, and only its description now says that visibility is ignored.

The new number comes from `countVisibleViews`, which follows the same conventions as its neighbour: the root is not counted, and each container counts once in addition to its contents. It skips a child whose `visibility` is not `View.VISIBLE`, and with it everything below that child. Skipping the subtree is essential, because the children of a `GONE` container usually still report `VISIBLE` for themselves. A check on each view alone would count those three children although none of them is drawn.

I considered `View.isShown`, which looks like the ready-made answer. It also examines the ancestors above the page root, and it returns false when the chain of parents does not reach a window. A page that is measured while detached, or while its own container is hidden, would then always report zero, whatever its content looks like. Looking only below the root keeps the figure a statement about the page's content and keeps it comparable with `count`.

`INVISIBLE` is treated like `GONE`. Such a view still takes up space, but the user sees nothing of it, and this is the question the event is about. Other ways for a view to show nothing, such as an alpha of zero or a size of zero, stay out of the check. Size in particular depends on whether layout has already run, so it would make the result depend on when the caller reports. The root's own visibility is not examined either, and the description of `countVisibleViews` says so.

The extra value is requested through a last parameter, `withVisibleCount`, which defaults to `false`. Sending it in every event would be simpler, but it would change the payload for callers who never asked, and it would cost each of them a second walk through the tree. With the default, the event carries the same seven keys with the same values as now. With `true`, it gains `visible_count` as an eighth key.

A Kotlin default value alone does not help Java callers, who have to pass every argument of a method. Since the function sits in an `object` that Java code may well use through `INSTANCE`, I put `@JvmOverloads` on it. The compiler then also generates the version with seven arguments, so a Java call written against the present signature still compiles. The other report functions are not involved; for example, the video widget's `reportVideoError(temp,typeInfo,"tbl")` call is unaffected.

To add a key conditionally, the parameters have to live in a mutable map instead of the `mapOf` expression inside the `onEvent` call. I build this map before `doAsync` and fill in `visible_count` there. The position matters: the existing comment explains that the tree is walked before the background block so that the count reflects the moment of the call. The second walk has to follow the same rule, because view state should not be read from a background thread, and because the two numbers should describe the same state. After that the block only reads the map, so nothing modifies it while it is being sent.

One small side effect is that the map is now created even when `dataReporter` is null, whereas the safe call skips building it today. That costs one short-lived map, and the tree walk for `count` already happens in that case at present. A null `viewGroup` still sends nothing, since all of this work stays inside the `let` block. Walking the tree twice when the option is on is also acceptable to me: the alternative is one function that returns both numbers, which needs a result type of its own for little gain.

With the example from above, the present lines send `count` 5 and nothing else about the views. The new lines send the same by default, and with `withVisibleCount = true` they send `count` 5 and `visible_count` 1. For a root whose only child is a `GONE` container holding three views, `count` is 4 both before and after, while `visible_count` is 0. That second case is the one the event name describes, and today it looks like a page with content.

A test should pin down both trees, plus one where an `INVISIBLE` leaf sits inside a visible container, so that the container counts and the leaf does not. It should also check that a call without the new argument produces a map without the `visible_count` key, and not one with a zero in it. Finally, a case with a hidden root and visible children should give the full number, because that is the deliberate difference from `isShown`. Whether the receiving side accepts an additional key in this event still has to be checked before a caller switches the option on.

@@ -2,11 +2,13 @@
  * Sends page-level error and diagnostic events under the "app_platform_apm" category: image load
  * failures, RN page errors, video errors, and a view count for a page. Each method builds its own
  * parameter map, turns null strings into "" and hands it to DataReportHelper.dataReporter. Nothing
- * is sent when that reporter is null. reportViewCount walks the view tree on the calling thread
- * and sends the result inside doAsync.
+ * is sent when that reporter is null. reportViewCount walks the view tree on the calling thread,
+ * a second time when the visible count is asked for as well, and sends the result inside
+ * doAsync.
  */
 package com.heytap.store.base.core.datareport.helper
 
+import android.view.View
 import android.view.ViewGroup
 import com.heytap.store.base.core.datareport.DataReportHelper
 import com.heytap.store.base.core.util.doAsync
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Counts all descendant views recursively.
+     * Counts all descendant views recursively, whatever their visibility.
      */
     fun countViews(viewGroup: ViewGroup): Int {
         // The root itself is not counted. For example, a root with a TextView and a LinearLayout
@@ -87,33 +89,69 @@
     }
 
     /**
+     * Counts the descendant views that are visible below the given root.
+     *
+     * A view counts only when it and all of its parents below the root are VISIBLE. As in
+     * countViews, the root is not counted; its own visibility is not looked at either.
+     */
+    fun countVisibleViews(viewGroup: ViewGroup): Int {
+        // For example, a root with a visible TextView and a GONE LinearLayout holding three views
+        // gives 1, while countViews gives 5.
+        var count = 0
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            // INVISIBLE is skipped like GONE: the view takes up space but shows nothing. Its
+            // children are skipped too, since they are not drawn even if VISIBLE themselves.
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            if (child is ViewGroup) {
+                count += countVisibleViews(child)
+            }
+            count++
+        }
+        return count
+    }
+
+    /**
      * Counts the views of the page and reports the result in the background.
+     *
+     * "count" always covers all views. With withVisibleCount the event also carries
+     * "visible_count", which tells a page whose content is hidden from one that shows it.
      */
+    // JvmOverloads keeps the signature without withVisibleCount available to Java callers.
+    @JvmOverloads
     fun reportViewCount(pageName: String?,
                         viewGroup: ViewGroup?,
                         type: String,
                         isDeepLink: Boolean,
                         url: String,
                         sourceFrom: String,
-                        isCache: Boolean) {
+                        isCache: Boolean,
+                        withVisibleCount: Boolean = false) {
         // A null viewGroup sends nothing at all.
         viewGroup?.let {
-            // The tree is walked before doAsync, so the count reflects the views when this was
+            // The tree is walked before doAsync, so both counts reflect the views when this was
             // called, not when the block runs.
             val count = countViews(it)
+            val params = mutableMapOf<String, Any>(
+                "page_name" to pageName.orEmpty(),
+                "type" to type,
+                "store_url" to url,
+                "source_from" to sourceFrom,
+                "store_isDeepLink" to isDeepLink,
+                "isCache" to isCache,
+                "count" to count
+            )
+            // visible_count is added only on request, so other events keep their set of keys.
+            if (withVisibleCount) {
+                params["visible_count"] = countVisibleViews(it)
+            }
             doAsync {
                 DataReportHelper.dataReporter?.onEvent(
                     "app_platform_apm",
                     "ui_native_error_page_empty",
-                    mapOf(
-                        "page_name" to pageName.orEmpty(),
-                        "type" to type,
-                        "store_url" to url,
-                        "source_from" to sourceFrom,
-                        "store_isDeepLink" to isDeepLink,
-                        "isCache" to isCache,
-                        "count" to count
-                    )
+                    params
                 )
             }
         }
